Choosing "Play next" on a set with no tracks does nothing visible. The empty result is handed straight to the player, with no message. "Play", "Add to queue" and "Share" tell the user the list is empty in the same situation. "Play next" should give the same empty-list feedback instead of silently passing an empty list to the player, and the class comments should say so.

Play, add to queue and share all fetch the set's tracks with MediaLibrary.queryMediaItems, passing 0, the set, and whether the id is negative. When the result is empty, each of them breaks out of the switch and reaches the shared ToastUtil.show(activity, R.string.list_is_empty). Play next is different. It builds a Runnable that runs the same query on BackgroundExecutor and always calls PlayerManager.getInstance().playNext(activity, tempList, 0). The inline comment states this directly: "There is no empty check here." So an empty folder or playlist gives the user no feedback, and the player receives an empty list with a start position of 0. That is a request it can only ignore, or, if it indexes the list, one it can fail on.

The reason play next does not share the fall-through is that its query runs off the UI thread. The case returns immediately after scheduling the work, so it cannot reach the toast at the end of the switch. I could move the query onto the calling thread to match the other three cases. But the header comment makes running it on BackgroundExecutor a deliberate choice, and it is the one action already doing that. I keep the background query. Inside the runnable I check tempList.isEmpty(). If it is empty, I post the toast back to the UI thread and return without calling playNext. The method already casts activity to BaseActivity for getSupportFragmentManager, so BaseActivity is an activity class. I capture a final BaseActivity reference before scheduling and use its runOnUiThread for the toast. The toast itself still goes through ToastUtil.show(activity, R.string.list_is_empty), the same way as the shared fall-through, so the message is identical.

Two comments have to match the new behaviour. The "no empty check" comment inside the case becomes false, so I replace it with one that describes the posted toast. The file's header sentence contrasts play next with the three calling-thread actions that toast on empty. I extend it to say play next also reports an empty result, from its background task. The comment above the final toast says it is reached only from play, add to queue and share. That stays true, because play next shows its own toast inside the runnable and never falls through.

As an example, take a set with id -5 whose query returns no items. Today the background task calls playNext(activity, [], 0) and the user sees nothing. With the check, playNext is not called, and list_is_empty is shown on the UI thread. For a playlist with id 7 and three tracks, the third argument is false, the list is non-empty, and playNext(activity, list, 0) runs exactly as it does today.

A test should pin both paths. With an empty query result, playNext must never be invoked and the empty-list toast must appear once. With a non-empty result, playNext must receive the full list and position 0 with no toast. Everything else about the menu is untouched: which rows appear for which ids, and the other click actions.

@@ -4,7 +4,8 @@
  * different rows, and the home-screen row also needs launcher support. Actions that need the set's
  * tracks fetch them with MediaLibrary.queryMediaItems. Play, add to queue and share run that query
  * on the calling thread and fall through to an empty-list toast when nothing comes back, while
- * play next runs it on BackgroundExecutor.
+ * play next runs it on BackgroundExecutor and posts the same toast back to the UI thread when its
+ * result is empty.
  */
 package app.dialog;
 
@@ -139,8 +140,10 @@
                 }
                 break;
             case R.string.play_next:
-                // There is no empty check here. Whatever the background query returns goes
-                // straight to playNext, starting at position 0.
+                // The query runs in the background. An empty result shows the same empty-list
+                // toast as play, add to queue and share, posted back to the UI thread, and
+                // playNext is not called. Otherwise playNext starts at position 0.
+                final BaseActivity host = (BaseActivity) activity;
                 Runnable runnable =
                         new Runnable() {
                             @Override
@@ -150,6 +153,16 @@
                                                 0,
                                                 mediaSet,
                                                 mediaSet.getId() < 0);
+                                if (tempList.isEmpty()) {
+                                    host.runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.show(activity, R.string.list_is_empty);
+                                                }
+                                            });
+                                    return;
+                                }
                                 PlayerManager.getInstance().playNext(activity, tempList, 0);
                             }
                         };
